The change password screen spells out its password rules twice: once for the checks that drive the four indicators, and once for the check on the repeated password. The indicator titles are assigned separately, and the test for equal passwords and the feedback for a match each exist in two copies. If someone adjusts a rule in one place only, the indicators can all pass while the repeat field rejects the same text. Each rule, the comparison and the match feedback should be defined once and used everywhere. Accepted passwords, messages and button behaviour must stay exactly as they are.

The screen has one idea of an acceptable password, but the code states it twice. `validateNewPassword` declares four pattern strings, builds a `Regex` from each and sets the matching indicator. `meetsAllPasswordRules` declares the same four patterns again as local `Regex` values and combines the results with `&&`. The two functions agree today only because the pattern texts happen to be identical.

The cost shows up when a rule changes. Suppose the minimum length goes from 8 to 10 only in `meetsAllPasswordRules`. For "Passw0rd", `validateNewPassword` would still set all four indicators to valid, because that text has eight characters, an uppercase letter, lowercase letters and a digit next to letters. The repeat field would then reject an identical "Passw0rd", and nothing in the indicators would explain why.

The titles are a third place that has to be kept in step. `onViewCreated` calls `setupView` on `pvMinMax`, `pvMayus`, `pvNumber` and `pvMinus`, each with its own string resource, far from the pattern that the title describes. A new rule would need a title there, a pattern and an if/else block in `validateNewPassword`, and another pattern and condition in `meetsAllPasswordRules`.

The comparison of the two fields has the same shape. The first field's `onCompletionChanged` reads both texts and uses `==`, while the repeat field's `isValidText` calls `equals` with `ignoreCase = false`. Both are exact, case-sensitive comparisons, but a reader has to work that out. The feedback for a match, `passwordManager.showError()` followed by `repeatPasswordManager.showError` with `text_equal_passwords`, is also written out in both callbacks.

I want each rule to be one value that carries its title resource and its pattern, so I put the four of them in a private enum, `PasswordRule`, inside the fragment. The enum has a small method, `isMetBy`, that answers whether a given text satisfies the rule. `validateNewPassword` and `meetsAllPasswordRules` then loop over the same values, and neither contains a pattern of its own.

The views cannot live in the enum, because enum entries outlive any single fragment and would hold on to a destroyed view. Instead, `indicatorFor` maps a rule to its view through the current `binding`. It is a `when` expression over the enum without an `else`, so adding a rule without an indicator fails to compile. Its return type is inferred; the four views are probably of the same class, since they already take the same `setupView` and `updateValidState` calls.

A smaller alternative is to let `validateNewPassword` call `meetsAllPasswordRules` for its result and keep its own indicator checks. That leaves the patterns duplicated, so it does not solve the problem. The opposite, having the repeat field call `validateNewPassword`, is worse: the comment on `meetsAllPasswordRules` says it leaves the indicators untouched on purpose, and checking the repeated text would overwrite them. The two functions keep their separate roles and share only the rules.

`validateNewPassword` has to visit every rule even after one fails, because each indicator needs a fresh state. I therefore use a plain loop that updates the indicator and then clears `isValid` when the rule is not met. Using `all` there would stop at the first failure and leave later indicators stale. `meetsAllPasswordRules` only needs the overall answer, so `all` is right for it, just as `&&` stops early today.

Take "password" as an example. Under the present lines the length and lowercase checks pass, the number and uppercase checks fail, and `validateNewPassword` returns false after setting `pvNumber` and `pvMayus` to false. With the loop, the same four patterns give the same four states and the same false result. "Passw0rd" passes all four checks in both versions, and `validateNewPassword` then still sets `btnNext.isEnabled` from `isFormValid()`.

For the comparison I add `passwordsMatch()`, which reads both edit texts and compares them with `==`. With "Abcdefg1" in the first field and "abcdefg1" in the repeat field, the present `equals` call returns false and so does `==`. In fact "abcdefg1" already fails the uppercase rule, so `isValidText` returns false before it reaches the comparison. With "Abcdefg1" in both fields, the rules and the comparison pass before and after.

In the first field's `onCompletionChanged`, both branches start with `repeatPasswordManager.refreshValidity()`, so I call it once ahead of the branch. The order matters here: the texts are compared today before the refresh, so I store the result in `matches` first and refresh afterwards. The `Correct` check on the repeat field still follows the refresh, because the mismatch warning depends on the refreshed state.

The match feedback moves to `showMatchingPasswords()`, which calls the two `showError` methods in their present order. The repeat field keeps its own condition, `isComplete && passwordManager.isSubmittable`, because it differs from the first field's condition and I have no reason to merge them. `updateSubmitButton()` still runs at the end of both callbacks, so the rules for enabling the button do not move.

Two small differences remain, and neither affects the user. The titles are set in the enum's order, which puts the number rule before the uppercase one, while `onViewCreated` now does the reverse; each call touches only its own view. The regular expressions are also built once, when the enum is initialised, instead of on every check. The enum is private, so the code that injects this fragment has nothing new to deal with.

A test should pin down that the indicators and the repeat field agree. For "Passw0rd" every rule is met; for "password" exactly the number and uppercase rules fail; for "Passw0r", with seven characters, only the length rule fails. With identical valid texts the repeat field should show `text_equal_passwords`, and a text differing only in case should be rejected. It is also worth checking that typing a weak text into the repeat field leaves the four indicators as the first field set them.

@@ -127,10 +127,9 @@
 
         // Gives each rule indicator its title; validateNewPassword later sets each one's valid
         // state.
-        binding.pvMinMax.setupView(requireContext().getString(StyleR.string.password_validator_title_maxmin))
-        binding.pvMayus.setupView(requireContext().getString(StyleR.string.password_validator_title_mayus))
-        binding.pvNumber.setupView(requireContext().getString(StyleR.string.password_validator_title_number))
-        binding.pvMinus.setupView(requireContext().getString(StyleR.string.password_validator_title_minus))
+        for (rule in PasswordRule.values()) {
+            indicatorFor(rule).setupView(requireContext().getString(rule.titleRes))
+        }
 
         binding.headerChangePassword.tvTitleStatusBar.text = getString(StyleR.string.account_change_password_title)
 
@@ -202,26 +201,16 @@
 
             override fun onCompletionChanged(isComplete: Boolean) {
                 if (isComplete) {
-                    // Check if passwords match
-                    val repeatPasswordInput = binding.etRepeatPassword.text.toString()
-                    val passwordInput = binding.etPassword.text.toString()
-
-                    // Exact comparison of the raw texts; on a match, the first field gets
-                    // showError with no message and the repeat field gets the equal-passwords
-                    // text.
-                    if (repeatPasswordInput == passwordInput) {
-                        // Passwords match
-                        repeatPasswordManager.refreshValidity()
-                        passwordManager.showError()
-                        repeatPasswordManager.showError(getString(StyleR.string.text_equal_passwords))
-                    } else {
-                        // Passwords differ
-                        repeatPasswordManager.refreshValidity()
+                    // The texts are compared before the repeat field is refreshed.
+                    val matches = passwordsMatch()
+                    repeatPasswordManager.refreshValidity()
+
+                    if (matches) {
+                        showMatchingPasswords()
+                    } else if (repeatPasswordManager.state is TextInputState.Correct) {
                         // The mismatch warning appears only if the repeat field's own validation
                         // still leaves it Correct.
-                        if (repeatPasswordManager.state is TextInputState.Correct) {
-                            repeatPasswordManager.showWarning(getString(StyleR.string.text_not_equal_passwords))
-                        }
+                        repeatPasswordManager.showWarning(getString(StyleR.string.text_not_equal_passwords))
                     }
                 }
 
@@ -244,9 +233,7 @@
             // Requires all rules plus a case-sensitive match: "Abcdefg1" against "abcdefg1" is
             // rejected.
             override fun isValidText(text: String): Boolean =
-                meetsAllPasswordRules(text) &&
-                        binding.etRepeatPassword.text.toString()
-                            .equals(binding.etPassword.text.toString(), ignoreCase = false)
+                meetsAllPasswordRules(text) && passwordsMatch()
 
             override fun onCompletionChanged(isComplete: Boolean) {
                 // Once the repeat field stops being complete, a Correct first field is reset to no
@@ -261,8 +248,7 @@
                 // appear whichever field completes last.
                 if (isComplete && passwordManager.isSubmittable) {
                     // Repeated password is valid and equal to the password
-                    passwordManager.showError()
-                    repeatPasswordManager.showError(getString(StyleR.string.text_equal_passwords))
+                    showMatchingPasswords()
                 }
 
                 updateSubmitButton()
@@ -276,6 +262,21 @@
             getString(StyleR.string.text_not_equal_passwords), null,
             delayMillis = 500, colorResources = colors, context = requireContext()
         )
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the raw texts of both fields.
+     */
+    private fun passwordsMatch(): Boolean =
+        binding.etRepeatPassword.text.toString() == binding.etPassword.text.toString()
+
+    /**
+     * Feedback for equal passwords: the first field gets showError with no message and the repeat
+     * field gets the equal-passwords text.
+     */
+    private fun showMatchingPasswords() {
+        passwordManager.showError()
+        repeatPasswordManager.showError(getString(StyleR.string.text_equal_passwords))
     }
 
     private fun updateSubmitButton() {
@@ -299,40 +300,16 @@
         // Worked case: "Passw0rd" has eight characters, an uppercase P, lowercase letters and a
         // digit beside letters, so all four checks pass; "password" fails the uppercase and number
         // checks.
-        val minMaxChars = ".{8,}"
-        val hasUpperCase = "(.*[A-Z]+.*)"
-        val hasLowercase = "(.*[a-z]+.*)"
-        val hasNumber = "(?=.*?[0-9])(?=.*?[A-Za-z]).+"
         var isValid = true
 
         // Every check runs even after an earlier one fails, so all four indicators are refreshed
         // each time.
-        if (Regex(minMaxChars).containsMatchIn(password)) {
-            binding.pvMinMax.updateValidState(true)
-        } else {
-            isValid = false
-            binding.pvMinMax.updateValidState(false)
-        }
-
-        if (Regex(hasNumber).containsMatchIn(password)) {
-            binding.pvNumber.updateValidState(true)
-        } else {
-            isValid = false
-            binding.pvNumber.updateValidState(false)
-        }
-
-        if (Regex(hasUpperCase).containsMatchIn(password)) {
-            binding.pvMayus.updateValidState(true)
-        } else {
-            isValid = false
-            binding.pvMayus.updateValidState(false)
-        }
-
-        if (Regex(hasLowercase).containsMatchIn(password)) {
-            binding.pvMinus.updateValidState(true)
-        } else {
-            isValid = false
-            binding.pvMinus.updateValidState(false)
+        for (rule in PasswordRule.values()) {
+            val isMet = rule.isMetBy(password)
+            indicatorFor(rule).updateValidState(isMet)
+            if (!isMet) {
+                isValid = false
+            }
         }
 
         // A failing password does not disable the button here; only a passing one re-evaluates it
@@ -361,16 +338,33 @@
      * Applies the same four patterns as validateNewPassword but leaves the indicators untouched,
      * so checking the repeat field does not overwrite them.
      */
-    private fun meetsAllPasswordRules(password: CharSequence): Boolean {
-        val hasUpperCase = Regex("(.*[A-Z]+.*)")
-        val hasLowerCase = Regex("(.*[a-z]+.*)")
-        val hasNumber = Regex("(?=.*?[0-9])(?=.*?[A-Za-z]).+")
-        val minLength = Regex(".{8,}")
-
-        return hasUpperCase.containsMatchIn(password) &&
-                hasLowerCase.containsMatchIn(password) &&
-                hasNumber.containsMatchIn(password) &&
-                minLength.containsMatchIn(password)
+    private fun meetsAllPasswordRules(password: CharSequence): Boolean =
+        PasswordRule.values().all { it.isMetBy(password) }
+
+    /**
+     * Looks the indicator up in the current binding, so the rules never hold a view themselves.
+     */
+    private fun indicatorFor(rule: PasswordRule) = when (rule) {
+        PasswordRule.LENGTH -> binding.pvMinMax
+        PasswordRule.NUMBER -> binding.pvNumber
+        PasswordRule.UPPERCASE -> binding.pvMayus
+        PasswordRule.LOWERCASE -> binding.pvMinus
+    }
+
+    /**
+     * The rules a new password has to meet, each with the title of its indicator. This is the only
+     * place where the patterns are defined.
+     */
+    private enum class PasswordRule(val titleRes: Int, pattern: String) {
+        LENGTH(StyleR.string.password_validator_title_maxmin, ".{8,}"),
+        // Needs a letter besides the digit, so digits alone do not pass.
+        NUMBER(StyleR.string.password_validator_title_number, "(?=.*?[0-9])(?=.*?[A-Za-z]).+"),
+        UPPERCASE(StyleR.string.password_validator_title_mayus, "(.*[A-Z]+.*)"),
+        LOWERCASE(StyleR.string.password_validator_title_minus, "(.*[a-z]+.*)");
+
+        private val regex = Regex(pattern)
+
+        fun isMetBy(password: CharSequence): Boolean = regex.containsMatchIn(password)
     }
 
     fun showFragmentDialog(host: ActivityHost, context: Context, manager: FragmentManager) {
